Callers can ask the HTTP callback for a loading dialog by passing `isShowDialog = true`, optionally with their own loading text. Today that request does nothing. `onStart` checks the flag and then does nothing, and the loading text and owner activity or fragment are stored but never used. Screens that rely on the dialog show no progress at all, and users can repeat an action while the request is still running.

When the flag is set, a non-cancelable loading dialog with the given text should appear on the owner's window when the request starts. It should close before the result is delivered or when the request finishes. If the owner window is gone, the request should not crash.

The callback has five constructors. Four of them take an owner (an `AppCompatActivity` or a `Fragment`) and an `isShowDialog` flag, and two of them also take a `mLoadingStr` text. The only place the flag is read is `onStart()`, and its body there is an empty block with a comment saying no loading dialog is shown. `mLoadingStr`, `mActivity` and `mFragment` are never read anywhere. So whatever a caller passes, the visible behaviour is the same as the no-argument constructor. This is a bug in existing logic rather than a missing feature. The class's own API promises a dialog and a loading text, and callers that pass `true` expect both.

Take `new HttpCallback(activity, true, "上传中...")` as an example. Today `onStart` runs, sees `isShowDialog` is true, and does nothing. The screen stays interactive with no feedback, so the user can tap again and fire the same request twice. After the fix, `onStart` puts up a dialog reading "上传中..." that cannot be dismissed by back or an outside touch. The dialog is closed just before `onSuccess(200, msg, data)` or `onError(code, msg)` reaches the subclass.

I want the dialog to live for exactly one request, so I keep the instance in a field. OkGo drives the lifecycle: `onStart(Request)` forwards to `onStart()`. Then exactly one of `onSuccess(Response)` or `onError(Response)` runs, and `onFinish()` runs last. These callbacks are probably all delivered on the main thread, which is what showing and dismissing a dialog needs. Opening in `onStart()` and closing in `onFinish()` is the obvious pairing. I also close the dialog at the top of both response entry points, for two reasons. First, the subclass's handler often shows its own UI in `onSuccess(status, msg, data)`, such as a toast, a new screen or another dialog, and that should not sit under a spinner that is about to vanish. Second, `onFinish()` is public and currently empty, so subclasses may well override it without calling super. Closing at dispatch time keeps the dialog from getting stuck for them. The close in `onFinish()` stays as a safety net, and the helper clears the field first, so a second call is a no-op.

For the dialog itself I use the platform `ProgressDialog`. It takes a message and shows a spinner with no layout work, so `mLoadingStr` maps straight onto `setMessage`. It is deprecated on newer API levels but still works. I considered an `AlertDialog` built from the appcompat builder, since appcompat is already a dependency. It would show only text unless I built a progress view by hand, which is a lot of code for a loading indicator. I set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Preventing a repeat action while the request runs is the point of the flag. A cancelable dialog would let the user dismiss it while the request carries on unseen.

The owner window needs care. A dialog shown on a finishing or destroyed activity throws a bad-token error from the window manager, and it would come from inside a network callback. So I resolve the activity through a small helper that returns null when there is no live activity. The helper uses `mActivity` first. If that is null and a fragment was given, it asks `mFragment.getActivity()` again. The fragment constructors capture `fragment.getActivity()` at construction time, which is null if the callback is built before the fragment attaches. Asking again at start time gives those callers a second chance. The existing constructor comment about the cast stays accurate, because I do not touch the constructors. The helper then rejects the activity if `isFinishing()` or `isDestroyed()` is true. If no live activity is left, `onStart` just skips the dialog and the request goes ahead as it does today.

Take the second example. A fragment-owned callback is created with `true` before the fragment is attached. Today `mActivity` is null and nothing is shown. After the fix, `onStart` looks up the fragment's activity again. If the fragment has attached by then, the dialog appears on that activity. If it still has no activity, no dialog is shown and no exception is thrown. In both cases the request and its dispatch are unchanged.

The `ProgressDialog` constructor and `show()` are wrapped in a try block. If anything still goes wrong, for example the window disappearing between the check and `show()`, the exception is printed and the field is reset. This matches how `convertResponse` and `onError(Response)` in this file already handle errors: print the stack trace and keep going. A failed loading indicator must never stop the request's result from being delivered.

Dismissing has a mirror-image hazard. If the activity is destroyed while the request is in flight, `dismiss()` on its dialog can throw because the view is no longer attached to the window manager. The dismiss helper copies the field to a local and nulls the field before doing anything. It calls `dismiss()` only if `isShowing()` is true, and it catches and prints any exception. Nulling first makes repeated calls from `onSuccess`, `onError` and `onFinish` harmless.

One callback instance might be started twice, for instance if a caller reuses it. In that case I do not stack a second dialog over the first, which would leave one of them orphaned. If a dialog is already showing, `onStart` only refreshes its message. The next close then takes care of it.

I keep the flag check in `onStart()` as it is and only replace the empty body. Subclasses that override `onStart()` without calling super already get no dialog today, and that stays true, so nothing they do changes underneath them. The public signatures stay the same: `onStart()`, `onFinish()`, both response overrides, `onError(int, String)` and the abstract `onSuccess`. The new pieces are private helpers and one private field. Helpers such as the request methods that take an `HttpCallback` keep compiling and pass callbacks exactly as before. Callbacks built with `false` or with the no-argument constructor never reach the dialog code, so their behaviour is unchanged. The toast in `onError(int, String)`, the error texts and the status switch are untouched.

The class header comment says the constructors "only record" the owner, flag and text, which is no longer the whole story. I reword it to say that when the flag is set, a non-cancelable dialog with that text is shown on the owner activity from `onStart` until the result is dispatched or the request finishes. Two imports are needed, `android.app.Activity` and `android.app.ProgressDialog`. Both come from the platform the file already builds against.

A test should cover four cases. With the flag true and a live activity, a dialog with the given text is showing after `onStart` and is gone before the subclass's `onSuccess(int, String, String)` runs. The same holds on the error path through `onError(Response)` and when the body fails to parse, which reaches `onError(-1, ...)`. With the flag false, no dialog is ever created. With a finishing or destroyed activity, or a fragment with no activity, `onStart` and `onFinish` run without throwing and no dialog is shown. It is also worth checking that calling `onFinish()` after a dispatch that already closed the dialog does nothing, and that a second `onStart` while a dialog is up does not create another one.

Edge cases I deliberately leave alone: the loading text can be any caller string, and the default "请稍后..." is kept. Whether the dialog should be cancelable by the user with request cancellation is a separate design question. Cancelling in-flight requests belongs to OkGo's tag handling, not to this callback.

@@ -3,10 +3,15 @@
  * status of 200 goes to the abstract onSuccess(status, msg, data) that subclasses implement. Parse
  * failures, transport errors and any other status all end in onError(code, msg), which by default
  * shows a short toast. OkGo calls convertResponse on the body first, then onSuccess or
- * onError(Response) with the converted result. The constructors only record an owner activity or
- * fragment, a dialog flag and a loading text.
+ * onError(Response) with the converted result. The constructors record an owner activity or
+ * fragment, a dialog flag and a loading text; when the flag is set, a non-cancelable loading
+ * dialog with that text is shown on the owner activity from onStart until the result is
+ * dispatched or the request finishes.
  */
 package com.ja.openchat.http;
+
+import android.app.Activity;
+import android.app.ProgressDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,9 @@
 
     private String mLoadingStr = "请稍后...";
 
+    // Loading dialog shown for the lifetime of one request when isShowDialog is set.
+    private ProgressDialog mLoadingDialog;
+
     public HttpCallback() {
     }
 
@@ -75,6 +83,9 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
+        // Close the loading dialog before the result is dispatched, so that whatever the subclass
+        // shows next is not covered by it even if onFinish is overridden without calling super.
+        dismissLoadingDialog();
         if (null == response) {
             return;
         }
@@ -118,6 +129,8 @@
 
     @Override
     public void onError(com.lzy.okgo.model.Response<JSONObject> response) {
+        // Same as onSuccess: the dialog must not outlive the request or cover the error toast.
+        dismissLoadingDialog();
         // Logging is wrapped so that a missing raw response or exception cannot stop the call
         // below from reporting the failure with code -1.
         try {
@@ -145,7 +158,57 @@
 
     public void onStart() {
         if (isShowDialog) {
-            // no loading dialog is shown
+            showLoadingDialog();
+        }
+    }
+
+    private Activity findLiveActivity() {
+        Activity activity = mActivity;
+        if (activity == null && mFragment != null) {
+            // The fragment may not have been attached yet when the callback was created.
+            activity = mFragment.getActivity();
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showLoadingDialog() {
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            // Without a live window there is nothing to attach the dialog to.
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(mLoadingStr);
+            return;
+        }
+        try {
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setMessage(mLoadingStr);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone if the activity was destroyed mid-request.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -155,6 +218,8 @@
 
     @Override
     public void onFinish() {
+        // Safety net; subclasses overriding onFinish should call super.
+        dismissLoadingDialog();
     }
 
     public abstract void onSuccess(int status, String msg, String data);
